The touch handler on the circuit surface repeats itself in several places. A dragged block's position is turned into snapped grid coordinates twice, once on press and once on move, and the two copies must stay identical. UP and CANCEL carry two identical bodies. The three-position toolbar setup spells out every toggle's on and off text and every checked state by hand for each driver type. Fold these repetitions together so each rule lives in one place. What users see must not change: snapping, toolbar labels, checked states and release behaviour stay exactly as they are.

The press and move branches both turn a screen point into the dragged block's model position. Each subtracts the matrix translation, divides by touch.zoom(), reads touch.draggedBlock.gridStep and subtracts the remainder. The press branch passes the results to setX and setY, and the move branch passes them to moveTo. The arithmetic is written out twice, with a different comment on each copy. If one copy is fixed, for example to divide by the matrix scale instead, the other would drift. I want a single private helper that takes the screen coordinate, the matching translation and the TouchState, and returns the snapped value. Each call site then names its own setter or moveTo in one or two lines.

The helper must reproduce the expression exactly. It computes (int) ((screen - translation) / touch.zoom()), then current - current % gridSize. matrixValues is a float array, so passing the translation as a float keeps the same floating division and the same truncating cast. Take x 137, translation 0, zoom 1 and gridStep 20. Today's press path sets X to 137 - 17 = 120, and the helper returns 120 as well. A negative model coordinate keeps Java's remainder sign. With -7 and gridStep 20, both old and new give -7 - (-7) = 0. A gridStep of zero still throws the same ArithmeticException, and I move the warning about that into the helper's comment, where the remainder now lives.

One small ordering difference exists on press. The old code computed both coordinates before calling setX, while the new code computes Y after setX has run. That only matters if setX changes the zoom, the matrix values or gridStep, and it probably does not, since it positions a block. The move branch still computes both arguments before calling moveTo.

ACTION_UP and ACTION_CANCEL have word-for-word identical bodies. They redraw when a block is dragged, clear moving, set activePointerId to -1 and call resetTouch. Stacking the two case labels over one block removes the copy without touching the behaviour. The comment above already says they run the same steps, and I reword it to say they share one block. ACTION_POINTER_UP stays separate because it does real extra work choosing the new pointer.

The toolbar setup for Ground or AutoControl is the largest repetition. Each of TimerControl, ModeControl and AutoControl makes six setTextOn and setTextOff calls. The checked-state chain then makes three setChecked calls per branch. A labelling helper that takes three strings and gives each toggle the same on and off text collapses each type to one line. A second helper takes the position number 1, 2 or 3 and checks only that toggle, leaving the others unchecked.

I considered replacing the whole else-if chain with setChecked(position == l1) and so on, and rejected it. A plain Ground that is none of the three subtypes leaves l1, l2 and l3 all null. If position() then returns null, the chain today checks only the first toggle. The flat form would check all three. A flatter form would also clear every toggle when nothing matches, while today's code deliberately leaves them as they were. So the else-if chain stays, each branch makes one call, and the comment describing those rules remains true.

Nothing visible to other code changes. The helpers are private and static, setProject and the public project field stay as they are, and the activity still only calls setProject. The call order of setTextOn before setTextOff, pos1 through pos3, is kept inside the helper. The order in which l1, l2 and l3 are assigned is untouched.

A test should pin down three things. A press and a following move on the same point must give the same snapped coordinates, including a negative model coordinate. Pressing a ModeControl whose position is O must leave only the second toggle checked and labelled "O". A plain Ground with a null position must still check only the first toggle. CANCEL should still leave activePointerId at -1 and moving false, just like UP.

@@ -147,18 +147,10 @@
                             }
                             if (touch.draggedBlock != null)
                             {
-                                // Divides by touch.zoom() rather than the matrix scale read above
-                                // to get the block's model coordinates.
-                                int currentX = (int) ((x - touch.matrixValues[Matrix.MTRANS_X]) / touch.zoom());
-                                int currentY = (int) ((y - touch.matrixValues[Matrix.MTRANS_Y]) / touch.zoom());
-                                {
-                                    // Snaps down to the grid: currentX 137 with gridStep 20
-                                    // becomes 137 - 17 = 120; gridStep must be non-zero, since an
-                                    // integer remainder by zero throws.
-                                    int gridSize = touch.draggedBlock.gridStep;
-                                    touch.draggedBlock.setX(currentX - currentX % gridSize);
-                                    touch.draggedBlock.setY(currentY - currentY % gridSize);
-                                }
+                                // snapToGrid divides by touch.zoom() rather than the matrix scale
+                                // read above to get the block's model coordinates.
+                                touch.draggedBlock.setX(snapToGrid(x, touch.matrixValues[Matrix.MTRANS_X], touch));
+                                touch.draggedBlock.setY(snapToGrid(y, touch.matrixValues[Matrix.MTRANS_Y], touch));
                             }
                         }
                     }
@@ -178,47 +170,26 @@
 
                                 if(selectedDriver instanceof TimerControl)
                                 {
-                                    activity.pos1Toggle.setTextOn("I");  activity.pos1Toggle.setTextOff("I");
-                                    activity.pos2Toggle.setTextOn("II"); activity.pos2Toggle.setTextOff("II");
-                                    activity.pos3Toggle.setTextOn("III"); activity.pos3Toggle.setTextOff("III");
+                                    labelPositions(activity, "I", "II", "III");
                                     l1 = Label.I; l2 = Label.II; l3 = Label.III;
                                 }
                                 else if(selectedDriver instanceof ModeControl)
                                 {
-                                    activity.pos1Toggle.setTextOn("I");  activity.pos1Toggle.setTextOff("I");
-                                    activity.pos2Toggle.setTextOn("O"); activity.pos2Toggle.setTextOff("O");
-                                    activity.pos3Toggle.setTextOn("II"); activity.pos3Toggle.setTextOff("II");
+                                    labelPositions(activity, "I", "O", "II");
                                     l1 = Label.I; l2 = Label.O; l3 = Label.II;
                                 }
                                 else if(selectedDriver instanceof AutoControl)
                                 {
-                                    activity.pos1Toggle.setTextOn("AUT");  activity.pos1Toggle.setTextOff("AUT");
-                                    activity.pos2Toggle.setTextOn("ON"); activity.pos2Toggle.setTextOff("ON");
-                                    activity.pos3Toggle.setTextOn("OFF"); activity.pos3Toggle.setTextOff("OFF");
+                                    labelPositions(activity, "AUT", "ON", "OFF");
                                     l3 = Label.OFF; l2 = Label.ON; l1 = Label.AUTO;
                                 }
 
                                 // When the driver's position equals one of the labels, only that
                                 // toggle ends up checked; if none matches, the checked states stay
                                 // as they were.
-                                if(selectedDriver.position() == l1)
-                                {
-                                    activity.pos1Toggle.setChecked(true);
-                                    activity.pos2Toggle.setChecked(false);
-                                    activity.pos3Toggle.setChecked(false);
-                                }
-                                else if(selectedDriver.position() == l2)
-                                {
-                                    activity.pos1Toggle.setChecked(false);
-                                    activity.pos2Toggle.setChecked(true);
-                                    activity.pos3Toggle.setChecked(false);
-                                }
-                                else if(selectedDriver.position() == l3)
-                                {
-                                    activity.pos1Toggle.setChecked(false);
-                                    activity.pos2Toggle.setChecked(false);
-                                    activity.pos3Toggle.setChecked(true);
-                                }
+                                if(selectedDriver.position() == l1) checkPosition(activity, 1);
+                                else if(selectedDriver.position() == l2) checkPosition(activity, 2);
+                                else if(selectedDriver.position() == l3) checkPosition(activity, 3);
 
                                 activity.switch3pToolbar.setVisibility(VISIBLE);
 
@@ -318,26 +289,15 @@
                 // the same grid rule as on press but through moveTo.
                 if (touch.moving && !touch.scaleDetector.isInProgress() && touch.draggedBlock != null)
                 {
-                    int currentX = (int) ((x - touch.matrixValues[Matrix.MTRANS_X]) / touch.zoom());
-                    int currentY = (int) ((y - touch.matrixValues[Matrix.MTRANS_Y]) / touch.zoom());
-                    {
-                        int gridSize = touch.draggedBlock.gridStep;
-                        touch.draggedBlock.moveTo(currentX - currentX % gridSize, currentY - currentY % gridSize);
-                    }
+                    touch.draggedBlock.moveTo(snapToGrid(x, touch.matrixValues[Matrix.MTRANS_X], touch),
+                            snapToGrid(y, touch.matrixValues[Matrix.MTRANS_Y], touch));
                 }
                 touch.redraw();
                 return true;
             }
-            // UP and CANCEL run the same steps: stop moving, forget the active pointer by setting
+            // UP and CANCEL share one block: stop moving, forget the active pointer by setting
             // it to -1, and reset the touch state.
             case MotionEvent.ACTION_UP:
-            {
-                if (touch.draggedBlock != null) touch.redraw();
-                touch.moving = false;
-                touch.activePointerId = -1;
-                touch.resetTouch();
-                break;
-            }
             case MotionEvent.ACTION_CANCEL: 
             {
                 if (touch.draggedBlock != null) touch.redraw();
@@ -385,4 +345,33 @@
      * Nothing is released when the surface goes away.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {}
+
+    /**
+     * Converts a screen coordinate into the dragged block's model coordinate, snapped down to its
+     * grid: with translation 0, zoom 1, gridStep 20 and screen 137 this gives 137 - 17 = 120.
+     * gridStep must be non-zero, since an integer remainder by zero throws.
+     */
+    private static int snapToGrid(int screen, float translation, TouchState touch) {
+        int current = (int) ((screen - translation) / touch.zoom());
+        int gridSize = touch.draggedBlock.gridStep;
+        return current - current % gridSize;
+    }
+
+    /**
+     * Gives each of the three position toggles the same on and off text.
+     */
+    private static void labelPositions(ProjectActivity activity, String first, String second, String third) {
+        activity.pos1Toggle.setTextOn(first);  activity.pos1Toggle.setTextOff(first);
+        activity.pos2Toggle.setTextOn(second); activity.pos2Toggle.setTextOff(second);
+        activity.pos3Toggle.setTextOn(third); activity.pos3Toggle.setTextOff(third);
+    }
+
+    /**
+     * Checks only the toggle for the given position, 1 to 3, and unchecks the other two.
+     */
+    private static void checkPosition(ProjectActivity activity, int position) {
+        activity.pos1Toggle.setChecked(position == 1);
+        activity.pos2Toggle.setChecked(position == 2);
+        activity.pos3Toggle.setChecked(position == 3);
+    }
 }
